The date cell editor always shows and parses dates using the picker's locale defaults, and the tables that use it have no way to change that. A column that holds, say, day-month-year dates or timestamps cannot show them that way. Text typed in any other layout fails to parse and quietly falls back to the last committed date. Tables should be able to give the editor one or more date patterns, either when it is created or later. The first pattern is for display, and all of them are accepted when typed text is read. A malformed pattern should be rejected at once, not during a later edit.

The editor wraps one JXDatePicker that getEditor builds lazily and then reuses for every cell. Today getEditor creates the picker, strips its border, and sets nothing else. The picker therefore shows and parses dates with whatever formats SwingX picks for the default locale. getCellEditorValue calls commitEdit on the picker's inner text field. If the typed text does not match those formats, a ParseException is caught, a warning is logged, and the last committed date is returned. A user who types a date in a layout the locale does not expect loses the input without any visible sign.

The need is a per-editor choice of patterns. The two tables that use this class construct it with just the table, and that must keep working unchanged. So I keep the one-argument constructor as it is. I add a second constructor that takes the table plus a varargs list of pattern strings. It delegates to the first one and then sets the patterns. Java resolves a call with only the table to the fixed-arity constructor before it considers varargs, so existing calls bind exactly as before.

I also want a setter, because a table may decide on formats after building its default editors. The setter stores a copy of the patterns in a new field. The question is when they reach the picker. The picker might not exist yet, since getEditor creates it on first use. It might also already exist, because the superclass constructor or an earlier edit may have called getEditor; I assume that is probably the case once listeners are installed. So the setter applies the patterns directly when dateField is non-null. Otherwise getEditor applies them right after it builds the picker. The stored field is the single source of truth either way, and the picker never sees a half-configured state.

JXDatePicker already offers setFormats taking pattern strings. I use that instead of building a formatter factory myself. As I understand the SwingX behaviour, the first format is used to render the date and every format is tried in turn when text is parsed. That matches what a table wants: one display layout and a few tolerated input layouts. Handing DateFormat objects in instead would make callers deal with locale and thread-safety details that strings avoid. For that reason I keep the API string-based.

Validation is the main edge case. If a bad pattern were only stored, the failure would surface much later. It would come as an IllegalArgumentException out of getEditor in the middle of opening a cell, which is the worst moment for it. So the setter checks every pattern before storing anything. It constructs a SimpleDateFormat for each one and lets its IllegalArgumentException propagate. A null array or an empty array is rejected with an IllegalArgumentException too, because "no patterns" has no sensible meaning for the picker's setFormats. The same goes for a null element. Because the checks come first, a rejected call leaves the previously stored patterns and the picker untouched. The new import of java.text.SimpleDateFormat serves only this check.

I add a getter that returns a copy of the stored patterns, or null when none were ever set. Null means the picker still uses its own locale defaults. Copying on the way in and out keeps a caller from changing the array behind the picker's back. If that happened, the stored patterns and what the picker actually uses would drift apart.

Two examples show the difference. Under the present code, a user types "31.12.2024" into a cell whose locale defaults expect another layout. commitEdit probably throws ParseException, the warning is logged, and the cell gets back whatever date was committed before. For a null cell value that is the moment the editor opened, because setEditorValue substitutes new Date(). With the editor created with the pattern "dd.MM.yyyy", the same text parses to 31 December 2024, and the picker shows stored dates in that layout. In the second example, setFormats("yyyy-qq") throws IllegalArgumentException immediately, because 'q' is not a SimpleDateFormat pattern letter, and any earlier patterns stay in force.

Other parts of the class need only comment updates. The comment in getEditor says fonts and listeners carry over between edits. After this change, formats do as well, and the block now applies them, so the comment has to mention them. The header comment describing the class gains a sentence about the patterns. getCellEditorValue, setEditorValue and the key and action listener handling keep their behaviour. The picker still opens on today's date for non-Date values, and a failed parse still logs the same warning and returns the last committed date. The only difference is which texts count as parseable.

I rule out letting an empty array mean "restore the defaults". Once the picker is built, its original formatter is gone. Supporting a reset would mean rebuilding the picker, which would drop listeners and fonts that the rest of the class relies on carrying over. Rejecting the empty case keeps the rule simple: patterns can be replaced but not removed.

A test should pin down several things. Patterns set before the picker is first built are in force once getEditor runs. Patterns set afterwards reach the existing picker immediately. Typed text in any of the patterns parses through getCellEditorValue, and the first pattern drives display. getFormats returns null by default and returns a copy that does not change the stored value when modified. A malformed pattern, a null element, a null array and an empty array each throw IllegalArgumentException and leave the previous patterns unchanged. Finally, the one-argument constructor leaves getFormats null.

@@ -4,6 +4,10 @@
  * a Date, and the date is read back after any typed text is committed. Enter is taken out of the
  * inherited key navigation. Instead, each picker action goes to one shared NextCellAction, which
  * runs a MoveToNextCellAction on the table.
+ *
+ * Date patterns can be given when the editor is created or set later. The first pattern is used to
+ * show the date and all of them are tried when typed text is parsed. Without patterns the picker
+ * keeps its own locale defaults.
  */
 package core.ui.table;
 
@@ -15,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -27,19 +32,63 @@
 
   private JXDatePicker dateField;
 
+  // Patterns handed to the picker, or null while the picker's own locale defaults are in use.
+  private String[] formats;
+
   public CoreDateCellEditor(JTable table) {
     super(table);
     
     removeKeyNavigationAction(KeyEvent.VK_ENTER);
   }
 
+  public CoreDateCellEditor(JTable table, String... formats) {
+    this(table);
+
+    setFormats(formats);
+  }
+
+  public void setFormats(String... formats) {
+
+    // Every pattern is checked before anything is stored, so a bad pattern fails here rather than
+    // when the picker is first built for an edit, and the previous patterns stay in force.
+    if (formats == null || formats.length == 0) {
+      throw new IllegalArgumentException("At least one date pattern is required");
+    }
+
+    for (String format : formats) {
+      if (format == null) {
+        throw new IllegalArgumentException("Date pattern must not be null");
+      }
+      new SimpleDateFormat(format);
+    }
+
+    this.formats = formats.clone();
+
+    // A picker that already exists takes the patterns now; otherwise getEditor applies them when
+    // it builds the picker.
+    if (dateField != null) {
+      dateField.setFormats(this.formats);
+    }
+
+  }
+
+  public String[] getFormats() {
+    // Null until patterns are set, meaning the picker keeps its own locale defaults.
+    return (formats == null) ? null : formats.clone();
+  }
+
   protected JXDatePicker getEditor() {
 
-    // The picker is created once and reused for every cell this editor opens, so fonts and
-    // listeners set on it carry over from one edit to the next.
+    // The picker is created once and reused for every cell this editor opens, so fonts, formats
+    // and listeners set on it carry over from one edit to the next.
     if (dateField == null) {
       dateField = new JXDatePicker();
       dateField.setBorder(new EmptyBorder(0, 0, 0, 0));
+
+      // Patterns set before the picker existed are applied as soon as it is built.
+      if (formats != null) {
+        dateField.setFormats(formats);
+      }
     }
 
     return dateField;
